The prompt-tone settings screen lets a user change the overall tone switch, the light and brake switches, the delay and the tone file, but there is no way back to the defaults. Once something has been changed, the user has to remember what each row showed when nothing was stored and set it again by hand. The brake switch is the easiest one to get wrong, because its default is on while the others default to off. A long press on any of these rows should offer to restore that row's default, after asking for confirmation.

Today every row in the activity reacts only to a short click. The three switch rows open a SingleSelectDialog with "是" and "否", preselect whatever the label currently says, store "1" or "0" through saveConfig and then call XunfeiTts reload. The delay row opens an InputDialog, accepts an integer from 0 to 99 and stores it under "dingdelay". The tone row offers the entries of voiceList, plays the chosen file once and stores its full path through ComandDao.updateDingVoice. Nothing in initAction ever writes a value back to what a fresh install shows.

The defaults are spelled out in initView. An unset "haveding" shows "否", an unset "dingdelay" shows "0秒", an unset "light_haveding" shows "否", and an unset "brake_haveding" shows "是". That last one is the trap: a user who turned the brake prompt off and wants the factory behaviour back has to know that factory means on. A reset that mirrors initView removes that guesswork.

I want the reset on a long press of the existing rows rather than on a new button. The layout is fixed to the views initView finds, and a single "reset all" button would also throw away settings the user is happy with. A per-row long press lets someone restore just the brake switch, for example. Each long-click listener returns true, so the press is consumed and the normal short-click dialog does not also open.

An accidental long press should not silently wipe a setting, so each reset first asks. I reuse SingleSelectDialog the same way the switch rows already use it: the title "恢复默认设置?", items "是" and "否", with "否" preselected so the safe answer is the starting point. Only when the confirmed item equals "是" does the reset run, after which a short toast says the default is back. That confirmation logic goes into one helper, confirmRestore, which takes a Runnable for the actual work, because the tone row and the delay row need slightly different work from the switch rows.

For the three switches the work is identical apart from the label, the text, the key and the stored value, so a second helper, restoreDefault, takes those four as final parameters and does what a short click would do for that choice: it sets the label, calls saveConfig, then reloads XunfeiTts. The values follow the short-click mapping exactly: "是" is stored as "1" and "否" as "0". So the overall switch resets to "否" with "0", the light switch to "否" with "0", and the brake switch to "是" with "1".

I store an explicit value rather than trying to delete the entry. The file has no way to remove a config key, only saveConfig, and storing the value that the unset case implies keeps the stored format unchanged. For the brake switch this means a stored "1" where there may have been no entry; initView shows "是" either way, and the code that reads "brake_haveding" probably treats "1" like the unset case, since that is what the default label implies, but that is worth checking.

The delay row gets its own Runnable, because besides the label "0秒" and the stored "0" under "dingdelay" it should also put the delay field back to 0, the same field the short-click path assigns after parsing. Going through restoreDefault alone would leave that field stale. It ends with the same reload as every other change.

The tone row is the least obvious. initView leaves its label with whatever the layout gives it when ComandDao.getDingCommand returns null, so there is no text-level default to copy. I take the first entry of voiceList, "ding.wav", which is also the only wav in the list and the natural base tone, and build the path exactly as the short click does: FileUtils.getSDPath() plus Constants.VOICE_PATH plus "ding" plus the separator plus the name. That path goes to ComandDao.updateDingVoice with the parsed USER_ID, curDing takes the bare name, and the label shows it. I deliberately do not play the preview here; the short click previews because the user is browsing, while a reset is a confirmed action and the test button is there to hear it.

As an example, suppose the user has set the brake switch to "否", so "brake_haveding" holds "0" and text_brake reads "否". Today a long press does nothing, and the only route back is opening the dialog and picking "是". With the change, a long press opens the confirmation. Choosing "否" leaves everything as it was. Choosing "是" sets text_brake to "是", stores "1" under "brake_haveding", reloads the TTS and shows the toast. Another example: the delay label reads "7秒". After a confirmed reset it reads "0秒", "dingdelay" holds "0" and delay is 0; a later short click opens the input dialog with "0" as the default value because of the "秒" stripping.

Edge cases: the USER_ID parse in the tone reset behaves exactly as it does in the short-click handler, throwing NumberFormatException for a non-numeric stored value, which I keep consistent rather than handling differently in one place. If confirmRestore's dialog is dismissed or cancelled, onDismiss and onCancel do nothing, so no setting changes and no toast appears. If the dialog's onClick fires for "否" as well, the equality check keeps it harmless.

Nothing else in the class needs to change. saveConfig still writes through ConfigDao.get(appContext); the helpers sit next to it. The existing short-click handlers and their behaviour stay as they are, and the activity is still started the same way from the speed settings screen. The initAction comment gets one more sentence describing the long press so it stays accurate.

A test should pin down, per row, that a confirmed long press writes the default that initView displays for an unset key, with brake giving "1" and the others "0"; that a declined or cancelled confirmation writes nothing; that the tone reset stores the path ending in the separator followed by "ding.wav"; and that the long press does not also open the short-click dialog.

@@ -136,8 +136,17 @@
 	/**
 	 * The three switch handlers work alike: the current label text preselects the item, "是" is
 	 * stored as "1" and anything else as "0", and every change ends with a reload.
+	 * A long press on a row asks for confirmation and then restores the value initView shows
+	 * when nothing is stored.
 	 */
 	private void initAction() {
+		btn_switch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				restoreDefault(text_switch, "否", "haveding", "0");
+				return true;
+			}
+		});
 		btn_switch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -161,6 +170,13 @@
 			}
 		});
 		
+		btn_light.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				restoreDefault(text_light, "否", "light_haveding", "0");
+				return true;
+			}
+		});
 		btn_light.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -184,6 +200,14 @@
 			}
 		});
 
+		// The brake default is "是", matching the unset case in initView.
+		btn_brake.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				restoreDefault(text_brake, "是", "brake_haveding", "1");
+				return true;
+			}
+		});
 		btn_brake.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -207,6 +231,21 @@
 			}
 		});
 		
+		btn_time_lapse.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				confirmRestore(new Runnable() {
+					@Override
+					public void run() {
+						text_time_lapse.setText("0秒");
+						delay = 0;
+						saveConfig( "dingdelay", "0" );
+						XunfeiTts.get( appContext ).reload();
+					}
+				});
+				return true;
+			}
+		});
 		btn_time_lapse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -248,6 +287,23 @@
 			}
 		});
 		
+		// Restores the first tone of voiceList, stored with the same full path a click would build.
+		btn_voice_type.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				confirmRestore(new Runnable() {
+					@Override
+					public void run() {
+						text_voice_type.setText(voiceList[0]);
+						curDing = voiceList[0];
+						String path = FileUtils.getSDPath() + Constants.VOICE_PATH +  "ding" + File.separator + voiceList[0];
+						ComandDao.updateDingVoice( path, Integer.parseInt(ConfigDao.get().get( "USER_ID","0")) );
+						XunfeiTts.get(appContext).reload();
+					}
+				});
+				return true;
+			}
+		});
 		btn_voice_type.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -311,6 +367,45 @@
 		ConfigDao.get( appContext ).saveConfig(cfgKey, cfgValue);
 	}
 
+	/**
+	 * Restores a switch row after confirmation: sets the label, stores the value and reloads,
+	 * just as choosing that item in the click dialog would.
+	 */
+	private void restoreDefault(final TextView label, final String defaultText, final String cfgKey, final String cfgValue) {
+		confirmRestore(new Runnable() {
+			@Override
+			public void run() {
+				label.setText(defaultText);
+				saveConfig( cfgKey, cfgValue );
+				XunfeiTts.get( appContext ).reload();
+			}
+		});
+	}
+
+	/**
+	 * Asks before restoring a default, with "否" preselected; the restore runs only for "是".
+	 */
+	private void confirmRestore(final Runnable restore) {
+		SingleSelectDialog dialog = SingleSelectDialog.getDialog( SettingDingvoiceActivity.this );
+		dialog.setTitle("恢复默认设置?");
+		dialog.setItems(new String[] { "是", "否"}, "否", new SingleSelectDialog.onSubmitClickListener(){
+			@Override
+			public void onDismiss() {
+			}
+			@Override
+			public void onClick(int position, String checkedItem) {
+				if ("是".equals(checkedItem)) {
+					restore.run();
+					showShortToast("已恢复默认设置");
+				}
+			}
+			@Override
+			public void onCancel() {
+			}
+		});
+		dialog.show();
+	}
+
 	ComandDao cmdDao;
 	ConfigDao configDao;
 
